Tapping Done in the call handling wizard with no forwarding choice or excuse phrase does nothing at all, and with no calendar selected it still submits an empty selection. Done should instead take the user back to the earliest step whose choice is missing, treat that step as unfinished, and submit nothing until all three choices exist. Otherwise users cannot tell what is left to do.

At the end of createCallHandlingCalendars, forwardingType and adapter?.excusePhrase are each read with an Elvis operator that returns when the value is null. The existing comment there says that the method ends silently in that case. The user who tapped Done gets no response from this method and no hint about which choice is absent. The list calendarsToConfig is not checked at all before it goes to presenter?.createCallHandlingCalendar, so an empty selection is submitted like any other.

Take a wizard where no calendar ends up in calendarsToConfig, while a forwarding instruction and the phrase "In a meeting" are present. Under the present lines, the presenter receives an empty list together with those two values. Under the new lines, the method calls reopenStep(0) and returns, so the presenter is not involved. Now take one calendar with forwardingType still null. Today the method simply returns, whereas the new code calls reopenStep(1). With all three values present, the final presenter call gets the same arguments as before.

The wizard already has a way to open a step, expandStep, and I want to reuse it rather than show a toast. A toast would need new text, and the user would still have to find the right step alone. Opening the step shows directly where the gap is. I put this in a small helper, reopenStep, which sets isDone to false on the model at that index before expanding it. Without that reset, a step that was marked done earlier would probably still let the stepper move past it although its choice is gone. The helper takes a 0-based index, so calendars, forwarding and excuse phrase map to 0, 1 and 2.

The order of the checks matters. If several choices are missing, the user should land on the earliest one, so the calendar check comes first, then forwarding, then the phrase. I only treat a null phrase as missing. An empty string keeps going to the presenter as it does now, because rejecting it would be a separate decision about what counts as a valid excuse. The early return for missing checkboxes at the top of the method stays, since there is no calendar choice to judge before they exist. The old comment about ending silently becomes false, so it has to be replaced as well.

The activity creates this fragment through newInstance(), and that call is unaffected because both functions involved are private. A test should pin down that Done with an empty selection never reaches the presenter and leaves step 0 active and not done. It should also cover a missing forwarding choice, a missing phrase, and both missing together, where index 1 must win over index 2. A complete set of choices should still produce exactly one presenter call. It also remains to be checked that the presenter does not rely on receiving an empty list, for example to show its own message.

@@ -320,6 +320,17 @@
         }
     }
 
+    /**
+     * step is 0-based, as in expandStep. The step loses its done mark before it opens, so the
+     * stepper keeps the step right after it blocked until the missing choice is made.
+     */
+    private fun reopenStep(step: Int) {
+
+        adapter?.addCalendarAccountModels?.getOrNull(step)?.isDone = false
+
+        expandStep(step)
+    }
+
     private fun createCallHandlingCalendars() {
 
         // Without checkboxes the method does nothing and the presenter is never called.
@@ -338,11 +349,24 @@
             }
         }
 
-        // The calendars are gathered first, but a missing forwarding choice or excuse phrase still
-        // ends the method silently.
-        val finalForwardingType = forwardingType ?: return
-
-        val excusePhrase = adapter?.excusePhrase ?: return
+        // Done needs a calendar, a forwarding choice and an excuse phrase. When any of them is
+        // missing, the presenter is not called and the earliest step without its choice opens.
+        if (calendarsToConfig.isEmpty()) {
+            reopenStep(0)
+            return
+        }
+
+        val finalForwardingType = forwardingType
+        if (finalForwardingType == null) {
+            reopenStep(1)
+            return
+        }
+
+        val excusePhrase = adapter?.excusePhrase
+        if (excusePhrase == null) {
+            reopenStep(2)
+            return
+        }
 
         presenter?.createCallHandlingCalendar(calendarsToConfig, finalForwardingType, excusePhrase)
     }
